Drawing a new demand-responsive trip on a style that already shows one can leave parts of the old trip behind. If the new trip has no start circle or no destination marker, the previous circle or marker stays on the map at its old position, next to the new trip's paths and stops. This misleads the rider. Each drawn trip should fully replace the one before it, so a part that the trip lacks disappears. Both parts should be set up from the first trip on, so that their stacking order does not depend on which trip came first.

The fault is in how two optional parts of a trip are handled. Both addStartCircle and addDestinationMarker take a nullable GeoPoint and wrap their whole body in point?.let. When the point is null, the function does nothing: it neither writes to the source nor looks at the layer. The comment in addTripItems says so openly: the source keeps whatever an earlier call put there.

That would be harmless if every trip were drawn on a fresh style, but these functions are built for reuse. They check getLayer and getStyleImage before they add anything, which only makes sense if the same Style can be passed in more than once. On the second call the old GeoJSON is still in the source, the layer still reads it, and so the old symbol is still drawn.

Take a first trip whose startCircle is at longitude 5.32 and latitude 60.39, followed by a second trip whose startCircle is null. Under the present lines the first call writes a collection with one Point feature at [5.32, 60.39] to startCircleSourceId and adds the circle layer. The second call skips the let block, so the source still holds that one feature and the circle stays at the first trip's start. Under the new lines the second call passes listOfNotNull(null), an empty list, to pointCollection. The source then receives a collection with zero features and the circle is gone.

The destination marker behaves in the same way. If the first trip ends at longitude 5.40 and latitude 60.35 and the second trip has a null destinationMarker, destinationMarkerSourceId keeps the feature at [5.40, 60.35] today, and the pin points at a place the current trip does not go to. After the change, the source holds an empty collection. If the second trip does have a marker, both versions write a single feature with the new coordinates, so the ordinary case gives the same data.

The file already has a convention for this. addStopCircles gets a list and writes whatever it contains, and its comment states that an empty list writes an empty collection, which hides the stops of an earlier trip. I want the two nullable parts to follow that same rule instead of inventing a second one. Treating a nullable point as a list of zero or one points makes the absent case an ordinary value and removes the skipped branch.

One alternative is to keep the let block and add an else branch that writes an empty collection. It would fix the stale data, but each of the two functions would then contain two writes to the same source, and the layer would still be created only when a point is present. Another alternative is to empty all the trip sources at the start of every addTripItems call. That would write every source twice for each trip, and it could let the map render a moment with nothing on it, so I prefer a single write per source with the right content.

Removing the layer when the point is null is also possible, but it works against the design, where layers are added once and only the data changes afterwards. The layer would have to be added again for the next trip that has the part, and it would probably land on top of everything else by then.

That leads to a second, smaller effect of the present code. The layer is created inside the let block, so it first appears with the first trip that has the part. If the first trip has no start circle, its stop circles layer is added, and the start circle layer comes only with some later trip. A layer added without a position probably goes on top, so the stacking depends on the history of the style. Once the layer setup is outside the null check, the first call adds both layers in the order in which addTripItems calls the functions, whatever that trip contains.

The marker image needs a decision because of this. The symbol layer names destinationMarkerIconId as its iconImage, so the layer should not exist without the image. I therefore load the image unconditionally as well, still guarded by getStyleImage. The cost is one toBitmap call per style, even for a style whose trips never have a marker, and that is small. If the drawable is missing, the same Timber error is logged as before, although it can now also be logged for a trip without a marker.

Three functions now need the same conversion from points to a FeatureCollection, so I put it in a private function, pointCollection, and let addStopCircles use it too. It maps each GeoPoint to one Point feature with longitude first, exactly as the three inline versions do now. For stops at [5.32, 60.39] and [5.33, 60.38] the result is still two features in the same order. The remark about longitude coming first moves to that function, since the coordinates are now put together there.

There are few edge cases. A null point gives zero features and a present point gives one. The empty write may also be the very first write to the source, when the first trip on a style lacks the part. I expect setGeoJsonFeatureCollection to create the source if it does not exist, because addStopCircles already relies on that for its own first write, possibly with an empty list. It is still worth confirming in that extension, since the layer needs a source to read from.

For callers, the signature of addTripItems stays as it is, and so do the ids. DrtTripMapItem calls it with a map item, a style and a context, and that call compiles unchanged. An existing view model test reads the source behind transitPathSourceId, which this change does not write differently. What a caller can notice is that the start circle and marker sources and layers, together with the marker image, exist after the first trip even if that trip has neither part. Any test that asserts their absence would need another look.

The comment in addTripItems has to change, because it describes the old behaviour as if it were intended. It should say that a null start circle or destination marker writes an empty collection. The comments in the two functions should explain why the layer setup, and for the marker the image, runs even when there is nothing to show; otherwise someone could reasonably wrap them in a null check again.

A test should draw two trips on the same style, the first with a start circle and a destination marker and the second with both null, and then assert that both sources hold zero features. The reverse order matters as well: after a first trip without the parts, a second trip with them should leave exactly one feature in each source at the given coordinates, and the start circle layer should sit below the stop circles layer. A final case with the destination marker alone missing would show that the two parts are handled independently.

@@ -98,8 +98,8 @@
                     style = style,
                     context = context,
                 )
-                // A null start circle or destination marker writes nothing, so that source keeps
-                // whatever an earlier call put there.
+                // A null start circle or destination marker writes an empty collection, so neither
+                // one stays on the map from an earlier trip.
                 addStartCircle(
                     point = transportMapItem.startCircle,
                     style = style,
@@ -226,30 +226,26 @@
         style: Style,
         context: Context,
     ) {
-        // Point.fromLngLat takes longitude first, matching GeoJSON order; the source holds a
-        // single Point feature.
-        point?.let {
-            val newCollection =
-                FeatureCollection.fromFeature(
-                    Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude)),
-                )
-            style.setGeoJsonFeatureCollection(startCircleSourceId, newCollection)
-            if (style.getLayer(startCircleLayerId) == null) {
-                style.addPersistentLayer(
-                    circleLayer(
-                        layerId = startCircleLayerId,
-                        sourceId = startCircleSourceId,
-                    ) {
-                        circleColor(context.getColor(ResourceIdsGroupThree.startCircle))
-                        circleRadius(MapboxDemandResponsiveTripFactory.circleRadius.toDouble())
-                        circleStrokeWidth(circleStrokeWidth.toDouble())
-                        circleStrokeColor(context.getColor(ResourceIdsGroupThree.circleStroke))
-                        // Emissive strength 1.0 is also used for the stop circles and the dashed
-                        // lines, so all trip parts react to the style's lighting in the same way.
-                        circleEmissiveStrength(1.0)
-                    },
-                )
-            }
+        // The source holds one Point feature, or none when the trip has no start circle. The layer
+        // is added in both cases, so its place in the layer order does not depend on which trip
+        // is drawn first.
+        val newCollection = pointCollection(listOfNotNull(point))
+        style.setGeoJsonFeatureCollection(startCircleSourceId, newCollection)
+        if (style.getLayer(startCircleLayerId) == null) {
+            style.addPersistentLayer(
+                circleLayer(
+                    layerId = startCircleLayerId,
+                    sourceId = startCircleSourceId,
+                ) {
+                    circleColor(context.getColor(ResourceIdsGroupThree.startCircle))
+                    circleRadius(MapboxDemandResponsiveTripFactory.circleRadius.toDouble())
+                    circleStrokeWidth(circleStrokeWidth.toDouble())
+                    circleStrokeColor(context.getColor(ResourceIdsGroupThree.circleStroke))
+                    // Emissive strength 1.0 is also used for the stop circles and the dashed
+                    // lines, so all trip parts react to the style's lighting in the same way.
+                    circleEmissiveStrength(1.0)
+                },
+            )
         }
     }
 
@@ -260,14 +256,7 @@
     ) {
         // Stop circles use the transit fill but share the start circle's radius and stroke. An
         // empty list writes an empty collection, which hides the stops of an earlier trip.
-        val features =
-            points.map {
-                Feature.fromGeometry(
-                    Point.fromLngLat(it.longitude, it.latitude),
-                )
-            }
-        val newCollection = FeatureCollection.fromFeatures(features)
-        style.setGeoJsonFeatureCollection(stopCirclesSourceId, newCollection)
+        style.setGeoJsonFeatureCollection(stopCirclesSourceId, pointCollection(points))
         if (style.getLayer(stopCirclesLayerId) == null) {
             style.addPersistentLayer(
                 circleLayer(
@@ -375,6 +364,16 @@
         }
     }
 
+    /**
+     * Builds one Point feature per given point. An empty list gives an empty collection, which
+     * clears the source it is written to. Point.fromLngLat takes longitude first, matching
+     * GeoJSON order.
+     */
+    private fun pointCollection(points: List<GeoPoint>): FeatureCollection =
+        FeatureCollection.fromFeatures(
+            points.map { Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude)) },
+        )
+
     private fun setPointSource(
         point: GeoPoint,
         sourceId: String,
@@ -390,47 +389,43 @@
         style: Style,
         context: Context,
     ) {
-        point?.let {
-            // The marker image is loaded once per style. toBitmap rasterises the drawable at its
-            // intrinsic size, and a missing drawable is only logged.
-            if (style.getStyleImage(destinationMarkerIconId) == null) {
-                val drawable =
-                    context.getDrawableCompat(AppResources.Dimens.destinationMarker)
-                if (drawable != null) {
-                    style.addImage(
-                        destinationMarkerIconId,
-                        drawable.toBitmap(),
-                    )
-                } else {
-                    Timber.e(
-                        "Drawable not added to the MapBox style - Couldn't create bitmap " +
-                            "for image with id [$destinationMarkerIconId]",
-                    )
-                }
-            }
-
-            val newCollection =
-                FeatureCollection.fromFeature(
-                    Feature.fromGeometry(
-                        Point.fromLngLat(it.longitude, it.latitude),
-                    ),
-                )
-            style.setGeoJsonFeatureCollection(destinationMarkerSourceId, newCollection)
-
-            // Like the tooltips, the marker is anchored at its bottom centre, so the image's
-            // bottom edge sits on the destination point.
-            if (style.getLayer(destinationMarkerLayerId) == null) {
-                style.addPersistentLayer(
-                    symbolLayer(
-                        layerId = destinationMarkerLayerId,
-                        sourceId = destinationMarkerSourceId,
-                    ) {
-                        iconImage(destinationMarkerIconId)
-                        iconAllowOverlap(true)
-                        iconAnchor(IconAnchor.BOTTOM)
-                    },
-                )
-            }
+        // The marker image is loaded once per style, even when this trip has no marker, because
+        // the layer below refers to it. toBitmap rasterises the drawable at its intrinsic size,
+        // and a missing drawable is only logged.
+        if (style.getStyleImage(destinationMarkerIconId) == null) {
+            val drawable =
+                context.getDrawableCompat(AppResources.Dimens.destinationMarker)
+            if (drawable != null) {
+                style.addImage(
+                    destinationMarkerIconId,
+                    drawable.toBitmap(),
+                )
+            } else {
+                Timber.e(
+                    "Drawable not added to the MapBox style - Couldn't create bitmap " +
+                        "for image with id [$destinationMarkerIconId]",
+                )
+            }
+        }
+
+        // Without a destination marker the collection is empty, which removes the marker of an
+        // earlier trip.
+        val newCollection = pointCollection(listOfNotNull(point))
+        style.setGeoJsonFeatureCollection(destinationMarkerSourceId, newCollection)
+
+        // Like the tooltips, the marker is anchored at its bottom centre, so the image's bottom
+        // edge sits on the destination point.
+        if (style.getLayer(destinationMarkerLayerId) == null) {
+            style.addPersistentLayer(
+                symbolLayer(
+                    layerId = destinationMarkerLayerId,
+                    sourceId = destinationMarkerSourceId,
+                ) {
+                    iconImage(destinationMarkerIconId)
+                    iconAllowOverlap(true)
+                    iconAnchor(IconAnchor.BOTTOM)
+                },
+            )
         }
     }
 
